Tapping a list row always replaces whatever container work is pending or running, so tapping two rows in quick succession cancels the first event's work. Code that creates the click listener should be able to choose how a tap treats unfinished work, for either list, for example letting it finish first. Listeners created as they are today must keep replacing it.

Both branches of onItemClick put the tapped row's event id into a request and enqueue it under the one name containerWork, with ExistingWorkPolicy.REPLACE written into the call. Because the name is shared by every row and both lists, a second tap cancels the first tap's work if that has not finished. That suits a screen where only the last choice counts, but not one where each tapped event should be processed. Whoever constructs the listener has no say in it, since the constructor takes only the fragment, the lists and the mode.

I want the policy to be a construction-time choice, held in a final field like the other settings and read by both branches. Giving each event its own work name would also stop the cancelling, but it would let several pieces of container work run at once and would change the name that other code may observe or cancel. Tying the policy to mode is no better: mode already decides the list and the dialog, and a third meaning would make it harder to use. ExistingWorkPolicy is already imported and says exactly what is needed, so I pass it through rather than invent a boolean.

The three-argument constructor stays and delegates with REPLACE. JanusMyAppsSearchFragment creates listeners that way with modes 0 and 1, and both keep compiling and replacing. As an example, take mode 0 with rows whose ids are "a" and "b", tapped in that order while the work for "a" is still running. Today the second tap cancels "a" and only "b" carries on. With the new constructor and APPEND, "b" waits for "a" and then runs; with KEEP, "a" carries on and the request for "b" is dropped. With the old constructor the outcome is the same as now.

Two consequences belong in the field's comment. Under APPEND, a request chained behind work that fails or is cancelled ends the same way, which is how WorkManager treats dependent work. In the branch that reads lists.second, showEventInfoDialog is called after enqueuing whatever the policy does, so with KEEP the dialog can open for a tap whose request was ignored. I leave that alone, because the dialog is a response to the tap and holding it back would need an asynchronous query of the work state. The remark in the first branch that only the latest tap's event is processed holds for REPLACE alone, so it has to be reworded.

A test should pin down that the three-argument constructor yields REPLACE, and that a policy passed explicitly reaches the enqueue call in mode 0 and in mode 1. The second mode matters most, since the two branches build their requests separately and one could easily be left on the fixed value. With WorkManager's test support, two taps under APPEND should leave two requests under containerWork, neither of them cancelled by the other.

@@ -36,24 +36,41 @@
      */
     public final Pair<List<JanusAppData>, List<JanusAppData>> lists;
 
+    /**
+     * Decides what a tap does to container work that has not finished yet. REPLACE cancels it, KEEP
+     * ignores the new tap's request, and APPEND runs the new request after it. An appended request
+     * fails or is cancelled along with the work it waits for. The event info dialog does not depend
+     * on the policy, so with KEEP it can open for a tap whose request was ignored.
+     */
+    public final ExistingWorkPolicy policy;
+
+    /**
+     * Creates a listener whose taps replace unfinished container work.
+     */
     public JanusAppItemClickListener(JanusMyAppsSearchFragment f, Pair<List<JanusAppData>, List<JanusAppData>> l, int m) {
+        this(f, l, m, ExistingWorkPolicy.REPLACE);
+    }
+
+    public JanusAppItemClickListener(JanusMyAppsSearchFragment f, Pair<List<JanusAppData>, List<JanusAppData>> l, int m, ExistingWorkPolicy p) {
         mode = m;
         fragment = f;
         lists = l;
+        policy = p;
     }
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
         if  (mode == BASE_SEARCH_FRAGMENT) {
 
-            // Enqueuing under the name "containerWork" with REPLACE cancels any pending or running
-            // work of that name, so only the latest tap's event is processed.
+            // All taps share the name "containerWork", so the policy settles what happens to
+            // pending or running work of that name. With REPLACE it is cancelled and only the
+            // latest tap's event is processed.
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ContainerWorkService.class);
             Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putString("containerEventIdExtra", ((JanusAppData) lists.first.get(position)).getEventId());
             OneTimeWorkRequest request = builder.setInputData(dataBuilder.build()).build();
             WorkManagerImpl.getInstance(fragment.getActivity())
-                    .enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, request);
+                    .enqueueUniqueWork("containerWork", policy, request);
 
         } else {
 
@@ -64,7 +81,7 @@
             dataBuilder.putString("containerEventIdExtra", ((JanusAppData) lists.second.get(position)).getEventId());
             OneTimeWorkRequest request = builder.setInputData(dataBuilder.build()).build();
             WorkManagerImpl.getInstance(fragment.getActivity())
-                    .enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, request);
+                    .enqueueUniqueWork("containerWork", policy, request);
             ((JanusLoadActivity) fragment.getActivity()).showEventInfoDialog();
         }
     }
